The order confirm screen has no failure path. If the pre-pay request fails or is cancelled, the loading dialog stays up and nothing can be done. A confirm tap before the order info has arrived does nothing at all. A failed or cancelled pay request also leaves the dialog spinning.

Wanted:
- Any failed or cancelled request hides the loading dialog and tells the user.
- Loading the order info can be retried without leaving the screen.
- An early confirm tap says the order is still loading.
- A second payment cannot be sent while one is still pending.

At startup the screen shows the loading dialog and fires the pre-pay request. It relies on the reply with code 116 to fill `mPayData` and `mSign`, and only then calls `hideLoadingDialog()`. The header comment already admits the weak spot: the pre-pay reply must arrive before a confirm tap can send its data. Nothing enforces that, and nothing handles the case where the reply never arrives.

Start with the callbacks. `onError` and `onCancelled` are empty for both codes. A network error on the pre-pay request (what 116) therefore leaves the loading dialog shown indefinitely. A network error on the pay request (what 117) does the same after the LOADING message has displayed the dialog.

The catch block in `parseMiHomeOrderInfo` only prints the stack trace. A malformed pre-pay reply ends up in the same state: dialog up, no order data, no message.

Now the early tap. If the user taps confirm before the reply, the password dialog still opens. Once a password is typed, `new JSONObject(mPayData)` receives null and throws. The catch swallows it with `printStackTrace`. Take the example input of a fast tap followed by the password "123456": today nothing visible happens, no request leaves, and the user has no idea why.

With the new lines, the same tap only shows the toast "订单信息加载中，请稍候". The password dialog does not open until the pre-pay reply has been parsed successfully.

I want the screen to track the pre-pay request explicitly. It gets three states: loading, ready and failed, held in `mPrePayState` as small private constants next to the other fields.

`initOrderInfo` delegates to a `requestPrePay` method. That method sets the state to loading, shows the dialog and sends the same request as before. It can be called again later. `mOrderNo` is only overwritten on a successful reply, so a retry still sends the intent extra, exactly as the first attempt did.

The success branch of `parseMiHomeOrderInfo` marks the state ready just before it hides the dialog. A parse exception, `onError(…, 116)` and `onCancelled(116)` all go through one failure method. That method marks the state failed and hides the dialog. It then shows an `AlertDialog` with the message and two buttons: "重试", which calls `requestPrePay()`, and "取消", which only dismisses. I don't want to close the screen here the way the server-error branch does. A server error says the order itself is bad; a network error says nothing about the order, so leaving is the user's choice.

The confirm tap becomes a small dispatcher. When the state is ready it opens the password dialog as before. When the state is failed it sends the pre-pay request again, so dismissing the retry dialog does not strand the user. While loading it shows the wait toast. `showPayDialog` itself keeps its `isRequestClickAllowed()` check unchanged.

Let me walk the second example with the new lines. The pre-pay request fails with a network error, so `onError` is called with what 116. Today that is a permanent spinner. Now the spinner is hidden and the dialog reads "网络异常，订单信息加载失败". "重试" puts the state back to loading and re-sends.

I considered simply disabling `mBtnConfirm` until the reply arrives. A disabled button gives no feedback, though. It also needs some other control for retry, and there is no layout resource for one. A dialog built from the platform `AlertDialog` needs no new resources. It only needs the `android.app.AlertDialog` import, and `DialogInterface` is already imported for its listeners.

`isFinishing()` must be checked before the retry dialog is shown. A cancellation may well arrive while the activity is going away, and showing a dialog then would leak a window or fail. For the same reason `onDestroy` dismisses the retry dialog if it is still showing.

On the pay side I add a `mPaying` flag. It is set just before `payMiHomeOrder` is called. It is cleared by every non-success outcome: a non-"0000" code, a parse failure, `onError(…, 117)`, `onCancelled(117)`, and an exception thrown inside `inputComplete` itself. The existing else and catch branches of `parseCashierRSCoinPay` hide the dialog and toast. They now go through a shared `onPayFailed(message)` that clears the flag as well. Their visible behaviour stays the same: the server message, or "系统异常" on a parse failure.

The success branch leaves the flag set. The screen finishes right away, and further taps should be ignored. While `mPaying` is true, the confirm tap returns immediately and `inputComplete` also returns early. A password dialog that reports completion twice therefore cannot send two payments.

One ordering detail needs care. The loading dialog for payment is posted through `mHandler` after the request is queued. If the pay request failed before that LOADING message was handled, the failure would hide the dialog, and then the message would bring it back forever.

The fix belongs in `MyHandler`. On LOADING it shows the dialog only when the weak reference still resolves and `mPaying` is still true. A failure that lands first has already cleared the flag, so the late message does nothing. I prefer this to reordering the request and the message, because the existing comment deliberately keeps the dialog out of the password callback itself. That comment needs a clause saying the dialog appears only while the payment is still pending. The null check on the weak reference comes free with this and avoids a crash if the message is handled after the activity has been collected.

The exception path inside `inputComplete` also changes visibly. Today it is silent. It now hides the dialog and shows "系统异常", matching how `parseCashierRSCoinPay` reports a parse failure. Other things stay as they are. The server-error branch of the pre-pay parse still toasts and finishes. The success path of payment still starts `SwipePayOrderResultActivity` with the same three extras. `ZXingActivity` starts this screen with an intent as before, since the extras it reads are unchanged.

The class comment keeps its last sentence as it is and gains a description of the enforced behaviour after it.

Tests should pin down these cases. First, a confirm tap before the 116 reply neither opens the password dialog nor sends a pay request. Second, `onError(ex, 116)` hides the loading dialog, and retrying sends `miHomePrePay` again with the original order number. Third, `onError(ex, 117)` delivered before the LOADING message leaves no loading dialog showing. Fourth, a second `inputComplete` while a payment is pending sends nothing. Fifth, a "0000" reply still starts the result screen with the name, number and sum from the pre-pay reply.

@@ -5,10 +5,13 @@
  * SecurityDialog; the entered password is hashed with SHAUtil.ShaEccrypt and sent along with that
  * payload and signature. The pay reply, code 117, either opens SwipePayOrderResultActivity with
  * the order name, number and sum, or shows the server message, so the pre-pay reply must arrive
- * before a confirm tap can send its data.
+ * before a confirm tap can send its data. A tap while it is still loading only asks the user to
+ * wait; a failed or cancelled pre-pay request hides the loading dialog and can be retried, and a
+ * failed or cancelled pay request hides the dialog, shows a message and allows another try.
  */
 package com.obrevo.walk.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,20 @@
     private Handler mHandler;
     private String mOrderName;
     private String mOrderSum;
+    /**
+     * States of the pre-pay request. The password dialog only opens once the pre-pay reply has
+     * filled mPayData and mSign.
+     */
+    private static final int PRE_PAY_LOADING = 0;
+    private static final int PRE_PAY_READY = 1;
+    private static final int PRE_PAY_FAILED = 2;
+    private int mPrePayState = PRE_PAY_LOADING;
+    /**
+     * True from the moment a pay request is sent until a failure, an error or a cancellation of it
+     * arrives. A successful payment closes the screen with it still set.
+     */
+    private boolean mPaying;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,15 @@
     }
 
     private void initOrderInfo() {
+        requestPrePay();
+    }
+
+    /**
+     * Sends the pre-pay request, first from onCreate and again on every retry, and marks the order
+     * info as loading until its reply or failure arrives.
+     */
+    private void requestPrePay() {
+        mPrePayState = PRE_PAY_LOADING;
         showLoadingDialog();
         DataInterface.miHomePrePay(this, mOrderNo, mModuleType);
     }
@@ -121,7 +147,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOADING:
-                    mActivity.get().showLoadingDialog();
+                    SwipeConfirmOrderActivity activity = mActivity.get();
+                    // A pay request that already failed must not bring the dialog back.
+                    if (activity != null && activity.mPaying) {
+                        activity.showLoadingDialog();
+                    }
                     break;
             }
         }
@@ -148,7 +178,7 @@
                 finish();
                 break;
             case R.id.act_scan_confirm_order_btn_confirm:
-                showPayDialog();
+                onConfirmClicked();
                 break;
             default:
                 break;
@@ -161,6 +191,28 @@
                 .init();
     }
 
+
+    /**
+     * Opens the password dialog only when the order info is ready and no payment is pending. A tap
+     * while the pre-pay request is still running only asks the user to wait; a tap after it failed
+     * sends it again.
+     */
+    private void onConfirmClicked() {
+        if (mPaying) {
+            return;
+        }
+        switch (mPrePayState) {
+            case PRE_PAY_READY:
+                showPayDialog();
+                break;
+            case PRE_PAY_FAILED:
+                requestPrePay();
+                break;
+            default:
+                ToastUtil.showError(SwipeConfirmOrderActivity.this, "订单信息加载中，请稍候");
+                break;
+        }
+    }
 
     /**
      * 输入密码dialog
@@ -180,11 +232,16 @@
             securityDialog.setOnInputCompleteListener(new SecurityDialog.InputCompleteListener() {
                 @Override
                 public void inputComplete(String pwd) {
+                    // A payment already pending must not be sent a second time.
+                    if (mPaying) {
+                        return;
+                    }
                     //调用后台接口
                     try {
                         // mPayData and mSign come from the pre-pay reply; only the hash of the
                         // password is passed on.
                         JSONObject jsonObject = new JSONObject(mPayData);
+                        mPaying = true;
                         DataInterface.payMiHomeOrder(
                                 SwipeConfirmOrderActivity.this,
                                 jsonObject,
@@ -193,10 +250,11 @@
                         );
                         // The loading dialog is shown through the handler after the request is
                         // queued, on a later pass of the main looper rather than inside this
-                        // callback.
+                        // callback, and only while the payment is still pending then.
                         mHandler.sendEmptyMessage(LOADING);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPayFailed("系统异常");
                     }
                 }
             });
@@ -221,12 +279,68 @@
 
     @Override
     public void onError(Throwable ex, int what) {
-
+        switch (what) {
+            case 116:
+                onPrePayFailed("网络异常，订单信息加载失败");
+                break;
+            case 117:
+                onPayFailed("网络异常，请稍后重试");
+                break;
+            default:
+
+                break;
+        }
     }
 
     @Override
     public void onCancelled(int what) {
-
+        switch (what) {
+            case 116:
+                onPrePayFailed("请求已取消，订单信息加载失败");
+                break;
+            case 117:
+                onPayFailed("请求已取消，请稍后重试");
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Ends a pre-pay request that failed or was cancelled: the loading dialog goes and the user may
+     * retry, here or with the confirm button, or leave.
+     */
+    private void onPrePayFailed(String message) {
+        mPrePayState = PRE_PAY_FAILED;
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(SwipeConfirmOrderActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPrePay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Ends a pay request that did not succeed, so the loading dialog goes and confirm works again.
+     */
+    private void onPayFailed(String message) {
+        mPaying = false;
+        hideLoadingDialog();
+        ToastUtil.showError(SwipeConfirmOrderActivity.this, message);
     }
 
     private void parseMiHomeOrderInfo(String result) {
@@ -246,6 +360,7 @@
                 // Kept as a string and rebuilt into a JSONObject at payment time.
                 mPayData = JsonParserUtil.getJsonString(miHomeOrderEntity.getData().getData());
                 mSign = miHomeOrderEntity.getData().getSign();
+                mPrePayState = PRE_PAY_READY;
                 hideLoadingDialog();
             } else {
                 //请求异常
@@ -259,6 +374,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onPrePayFailed("系统异常");
         }
     }
 
@@ -308,14 +424,12 @@
                 startActivity(intent);
                 finish();
             } else {
-                hideLoadingDialog();
-                ToastUtil.showError(SwipeConfirmOrderActivity.this, payMiHomeOrderEntity.getMsg());
+                onPayFailed(payMiHomeOrderEntity.getMsg());
             }
         } catch (Exception e) {
             // A parse failure hides the dialog and shows a generic error toast.
             e.printStackTrace();
-            hideLoadingDialog();
-            ToastUtil.showError(SwipeConfirmOrderActivity.this, "系统异常");
+            onPayFailed("系统异常");
         }
     }
 
@@ -324,5 +438,9 @@
         super.onDestroy();
         // Drops any pending LOADING message so it is not handled after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
